When the footer tab on a screen fails to hide, hide at the wrong time, or list content ends up hidden behind the footer, nothing in the logcat shows why. Padding is skipped without a trace when the context is not the main UI activity, or when a registered ViewGroup is null. Existing side and top padding is thrown away silently. A one-time suppression of the tab on leaving leaves no mark. The scroll-driven hide and show decisions cannot be followed either. Each of these points should log which fragment was involved and what it decided, so layout problems can be traced.

This base class does three jobs for the screens built on it. It stores ViewGroups registered through initDynamicTabLayout. On every onActive it pads each of them at the bottom so their content clears the footer tab, and then it shows the tab. It also attaches a scroll listener to a RecyclerView, which hides the tab when the first visible position grows and shows it when that position shrinks. Every path in these methods makes a decision that can quietly end up doing nothing, and today none of those decisions is recorded.

The clearest case is setPadding. The first line returns at once when isContextUIActivityMain() is false, and the null check on parent skips the work just as silently. setPadding is protected, and at least one subclass calls it directly with the result of a findViewById lookup and an extra 50. If that lookup returns null, or the fragment lives in another activity, the button layout is simply never padded. Someone debugging an overlap has no way to tell these causes apart. I want a debug line for the activity check, a warning for a null ViewGroup, and a debug line that states the final bottom padding as the sum of mFooterTabHeight and the extra amount, with both parts shown. mFooterTabHeight probably comes from the base fragment, and its value is exactly what is unknown when the padding looks wrong.

The same method also overwrites left, top and right padding with zero. The comment says so, but a layout that declared side padding in XML loses it with no sign. So before the call I read getPaddingLeft, getPaddingTop and getPaddingRight, and I log a warning naming them when any is non-zero. I deliberately leave the bottom value out of that check. onActive runs again every time the screen comes back, so the bottom padding is always the footer padding from the previous pass, and including it would warn on every return. The other three sides are zero after the first pass, so the warning fires only when something outside this class put padding there.

initDynamicTabLayout only stores its arguments. The varargs overload can be called with nothing, and a caller building an array such as new ViewGroup[]{mRecyclerView} can pass a null element when the view is not inflated yet. onActive skips nothing explicitly: a null element just travels on into setPadding. I want the registration to report its count and extra padding. It should warn when the array is null or empty, and when some of its entries are null. The fields must still be assigned exactly as before, so the checks come after the two assignments, and the early return on an empty array skips only the logging.

In onActive, a fragment that never registered anything leaves parent null, and the method then only shows the tab. That is legitimate, since several screens extend the class only for the scroll behaviour. One debug line in an else branch records it without changing what runs.

onInActive shows the tab unless a subclass cleared showTabNextPage, and then resets the flag. The existing comment already says the suppression lasts for one deactivation only. The missing piece is a trace when it actually happens, because a tab that stays hidden after leaving a screen is hard to explain otherwise. I turn the one-line if into a block with an else that logs the suppression and the reset. The reset itself stays unconditional and in the same order.

The scroll listener is the noisiest spot, so logging there is gated behind Log.isLoggable(TAG, Log.VERBOSE). It also logs only when the position actually changes, so an unchanged position produces nothing, just as it triggers nothing today. The interesting case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, for an empty list or during a data change. Take oldPos 5 and nowPos -1. The present code takes the oldPos > nowPos branch and calls showTabLayout with no record of why. With the new lines and verbose logging on, it logs that no item is visible with oldPos=5, then "show tab: first visible 5 -> -1", and then shows the tab exactly as before. A normal downward scroll from 3 to 5 logs "hide tab: first visible 3 -> 5" and hides. I considered making NO_POSITION skip the comparison, but that would change behaviour, and this work is about making the current behaviour visible.

setupDynamicTabLayout casts the layout manager to LinearLayoutManager on every scroll. With any other kind of layout manager, the failure would surface far from where the listener was attached. At setup time I check with instanceof and warn with the simple class name, or "null" if none is set yet. The wording says "at setup time", because a subclass may assign the layout manager afterwards, in which case the warning is harmless. GridLayoutManager extends LinearLayoutManager, so it passes the check correctly. This check calls view.getLayoutManager() before addOnScrollListener. A null view therefore fails with the same NullPointerException it gets today, only one call earlier.

Many fragments share this base, so a tag alone would not tell me which screen logged a line. Every message starts with the subclass's simple name, produced by a small private helper. Inside the anonymous scroll listener, calling that helper resolves to the enclosing fragment's method, so the prefix still names the fragment and not the listener class. The tag is a private static constant, short enough for the platform's tag length limit. The only new import is android.util.Log, which comes from the same framework the file already uses for ViewGroup.

Nothing public changes. The method signatures, the protected field and its default, the padding values, the order of setPadding and showTabLayout, and the hide and show decisions all stay as they are. All new members are private, so subclasses and the transition utility that refers to this type are unaffected, and no comment in the file becomes false.

A test should pin down that the side padding on a ViewGroup with, say, a left padding of 16 is still reset to zero and that the warning is emitted. It should check that a null ViewGroup passed to setPadding still leaves everything untouched and logs a warning. It should check that an onInActive with showTabNextPage false does not call showTabLayout and leaves the flag true. With verbose logging disabled, the scroll listener should write nothing while still hiding and showing on the same position changes.

@@ -6,6 +6,7 @@
  */
 package jp.co.cyleza.fragments.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
  * 動的にフッタを表示/非表示にできるFragmentBase。
  */
 public abstract class BaseDynamicTabLayoutFragment extends BaseFragment {
+
+    private static final String TAG = "DynamicTabLayout";
 
     /** 非アクティブ時にフッタを表示するか */
     protected boolean showTabNextPage = true;
@@ -34,6 +37,18 @@
     protected final void initDynamicTabLayout(int padding, ViewGroup... parent) {
         this.parent = parent;
         this.padding = padding;
+        if (parent == null || parent.length == 0) {
+            Log.w(TAG, logPrefix() + "initDynamicTabLayout called without any ViewGroup; no padding will be applied");
+            return;
+        }
+        int nullCount = 0;
+        for (ViewGroup vg : parent) {
+            if (vg == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, logPrefix() + nullCount + " of " + parent.length + " registered ViewGroups are null and will be skipped");
+        }
+        Log.d(TAG, logPrefix() + "registered " + parent.length + " ViewGroup(s), extra padding=" + padding);
     }
 
     /**
@@ -46,6 +61,8 @@
             for (ViewGroup vg : this.parent) {
                 setPadding(vg, padding);
             }
+        } else {
+            Log.d(TAG, logPrefix() + "onActive without registered ViewGroups; only showing tab");
         }
         showTabLayout();
     }
@@ -55,8 +72,23 @@
         super.onInActive();
         // Shows the tab when leaving unless a subclass cleared showTabNextPage; the flag is then
         // reset, so the suppression lasts for one deactivation only.
-        if (showTabNextPage) showTabLayout();
+        if (showTabNextPage) {
+            showTabLayout();
+        } else {
+            Log.d(TAG, logPrefix() + "onInActive: tab display suppressed by showTabNextPage=false (reset to true)");
+        }
         showTabNextPage = true;
+    }
+
+    /**
+     * ログ出力用にFragment名を付けたプレフィックスを返す。
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -81,14 +113,27 @@
      */
     protected void setPadding(ViewGroup parent, int addPadding) {
         // No padding is applied unless the context is the main UI activity.
-        if (!isContextUIActivityMain()) return;
+        if (!isContextUIActivityMain()) {
+            Log.d(TAG, logPrefix() + "setPadding skipped: context is not the main UI activity");
+            return;
+        }
 
         if (parent != null) {
             // フッタタブ分の余白を下部に設定する
             parent.setClipToPadding(false);
             // Left, top and right padding are set to zero, and turning clip-to-padding off lets
             // rows scroll through the footer area.
+            if (parent.getPaddingLeft() != 0 || parent.getPaddingTop() != 0 || parent.getPaddingRight() != 0) {
+                Log.w(TAG, logPrefix() + "setPadding discards existing padding on " + parent.getClass().getSimpleName()
+                        + " (left=" + parent.getPaddingLeft() + ", top=" + parent.getPaddingTop()
+                        + ", right=" + parent.getPaddingRight() + ")");
+            }
             parent.setPadding(0, 0, 0, mFooterTabHeight + addPadding);
+            Log.d(TAG, logPrefix() + "setPadding " + parent.getClass().getSimpleName()
+                    + " bottom=" + (mFooterTabHeight + addPadding)
+                    + " (footer=" + mFooterTabHeight + ", extra=" + addPadding + ")");
+        } else {
+            Log.w(TAG, logPrefix() + "setPadding called with a null ViewGroup; extra padding=" + addPadding);
         }
     }
 
@@ -97,6 +142,12 @@
      * RecyclerViewの場合
      */
     protected void setupDynamicTabLayout(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.w(TAG, logPrefix() + "setupDynamicTabLayout: layout manager at setup time is "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + "; scroll handling requires a LinearLayoutManager");
+        }
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int oldPos = 0;
 
@@ -105,12 +156,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 int nowPos = layoutManager.findFirstVisibleItemPosition();
+                boolean verbose = isVerboseLoggable();
+                if (verbose && nowPos == RecyclerView.NO_POSITION && oldPos != nowPos) {
+                    Log.v(TAG, logPrefix() + "onScrolled: no visible item (oldPos=" + oldPos + ")");
+                }
                 // Compares the first visible positions between scroll events: moving from 3 to 5
                 // hides the tab, moving from 5 to 3 shows it, and an unchanged position does
                 // nothing.
                 if (oldPos < nowPos) {
+                    if (verbose) Log.v(TAG, logPrefix() + "hide tab: first visible " + oldPos + " -> " + nowPos);
                     hideTabLayout();
                 } else if (oldPos > nowPos) {
+                    if (verbose) Log.v(TAG, logPrefix() + "show tab: first visible " + oldPos + " -> " + nowPos);
                     showTabLayout();
                 }
                 oldPos = nowPos;
